The input stream that adapts an OutputConverter cannot be marked and reset. It inherits the InputStream defaults, so markSupported answers false and reset always fails. Code that sniffs the start of converted content, such as a content-type or encoding check, has to wrap it in another buffer or run the conversion twice.

The stream should honour mark and reset the way the InputStream contract describes. Bytes read after a mark must be served again after reset without calling the converter a second time. The mark should lapse once more than the given read limit has been read past it. Callers that never mark must see no difference.

Today the stream pulls bytes out of an internal Sink, which is a growable queue. Its bytes between rPos and wPos are the unread ones. Reads advance rPos, and the converter's writes append at wPos. Nothing overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException. A consumer that wants to look at the first few hundred bytes and then hand the stream on has two choices. It can wrap the stream in a BufferedInputStream, or it can build a fresh converter and run it again.

The Sink already keeps the bytes in memory, so mark support is cheap here. It forgets read bytes in only two places. The first is the rewind in Sink.write, which resets both positions to 0 once remain() is zero. The second is ensure, which copies only the range from rPos to wPos into the larger array when it grows. If both of them keep the bytes from a mark position onwards, reset only has to move rPos back.

I prefer this to a BufferedInputStream wrapper because a wrapper copies every byte twice. It also keeps its own second growable array next to the Sink, and every caller has to remember to add it. The Sink is already the buffer, and putting the mark in it makes the stream itself honest about markSupported.

I plan to give the Sink two more fields. mPos is the start of the kept bytes, or -1 when no mark is valid. mLimit is the read limit given to mark. The constructor starts mPos at -1, so a fresh stream behaves exactly as now. Sink.mark sets mPos to rPos and stores the limit. Sink.resetToMark throws an IOException when mPos is negative and otherwise sets rPos to mPos. It leaves the mark in place, so reset can be called again, as BufferedInputStream allows. A small helper, keep(), gives the first index that has to survive: mPos while the mark is valid, otherwise rPos. Since mark only ever sets mPos to rPos, and rPos only grows or is set back to mPos, mPos never passes rPos. That means keep() never points past unread data.

Sink already has a method named reset that zeroes both positions. Next to a mark-aware reset on the outer stream that name would mislead, so I rename it to rewind. Sink is a private nested class, and the only call is in Sink.write, so nothing outside the file can depend on the name.

In write, the rewind must now happen only when nothing is unread and no mark holds earlier bytes. With a valid mark and an empty queue the positions stay where they are. ensure copies the kept bytes to the front the next time the array has to grow.

In ensure, the copy starts at keep() instead of rPos. rPos and wPos both shift down by that start, and mPos becomes 0 when a mark is valid. The grow condition itself, wPos + len >= buffer.length, and the new size, buffer.length* 2 + len, stay as they are. I do not want to change the growth policy for streams that never mark.

Here is the comment's own example, capacity 4096 with rPos 1000, wPos 4000 and len 200. Without a mark, keep() is 1000. The new 8392-byte array gets 3000 bytes, with wPos 3000 and rPos 0, exactly as today. With a mark at 600, keep() is 600. The copy moves 3400 bytes and leaves mPos 0, rPos 400 and wPos 3400. A later reset puts rPos back to 0, and the 400 bytes read since the mark come out again. I will mend that comment, which currently says only the unread bytes are kept.

The mark should lapse once more than readlimit bytes have been read past it. That check fits best in Sink.read, right after rPos advances. When rPos - mPos exceeds mLimit, mPos goes back to -1. The next rewind or grow can then drop those bytes, and the bytes kept for the mark stay bounded by the read limit. The single-byte read and the skip inherited from InputStream both go through the array read, so they count towards the limit as well. A mark with limit 10 allows ten single-byte reads. The eleventh drops the mark, and a reset after that throws.

The outer class gets mark, reset and markSupported. mark and reset only forward to the Sink, and markSupported returns true. I leave out the synchronized modifier that the InputStream declarations carry, because nothing else in this class synchronizes. read has to need no change. Its loop calls convert() only while sink.remain() is zero, so bytes moved back into view by reset are served before the converter runs again. The eof flag is checked only once the Sink is empty, so bytes replayed after the converter has closed the inner stream still come out before -1. I will note that in the comment on eof.

Here is one case from start to end. A caller marks with limit 100 and reads 50 bytes. The converter has written 4096 so far. The caller then calls reset, and rPos returns to the mark. The next read returns those same 50 bytes and then continues into the remaining 4046 without a convert() call. Today the same sequence hits the inherited reset and fails with "mark/reset not supported".

There are a few edge cases. A mark taken at end of stream with an empty Sink makes reset a no-op, and read keeps returning -1. A mark with a negative limit is dropped on the first read call, because any difference of at least zero exceeds it. The contract leaves that case open, so I accept it. close() still only disconnects the converter, and I leave it that way. Calling mark again simply moves mPos forward to the current rPos, so the bytes before it become free at the next rewind or grow.

Callers that never mark see no difference. SimpleContent and the main methods of ReaderConverter and StreamConverter build the stream and read it straight through, and with mPos at -1 every branch behaves as before. I will also update the file header, the class javadoc and the Sink javadoc so that they describe the kept bytes.

A test should cover several cases. Read a prefix after a mark, reset, and check that the same bytes come back followed by the rest, with the converter's output read only once. Read past the limit and check that reset throws. Mark near the end, read to -1, then reset and check that the tail is replayed before -1 again. Finally, use a small capacity so that ensure has to grow while a mark is valid.

@@ -2,7 +2,9 @@
  * Turns an OutputConverter's push-style output into a pull-style InputStream. The constructor
  * connects the converter to an inner ConverterOutputStream, whose writes land in a private Sink
  * buffer. read then calls convert() until the Sink holds bytes or the converter has closed that
- * inner stream, and serves bytes from the Sink. close only disconnects the converter.
+ * inner stream, and serves bytes from the Sink. mark and reset are supported: while a mark is
+ * valid the Sink keeps every byte read since it, and reset serves those bytes again. close only
+ * disconnects the converter.
  */
 package com.ibm.es.nuvo.crawler.util.io;
 
@@ -13,6 +15,11 @@
 /**
  * <p>
  * Adapt an OutputConverter to an InputStream
+ * </p>
+ * <p>
+ * The stream supports mark and reset. Bytes read after a mark are kept in memory until a new mark
+ * is set or more than the given read limit has been read past it, so reset never has to run the
+ * converter again.
  * </p>
  * 
  * @see OutputConverter
@@ -34,7 +41,8 @@
     private Sink sink;
     /**
      * Set only when the converter closes the inner stream. read checks it only once the Sink is
-     * empty, so bytes written before the close are still delivered.
+     * empty, so bytes written before the close, and bytes replayed after a reset, are still
+     * delivered.
      */
     private boolean eof;
     
@@ -78,6 +86,27 @@
         }
         
         return sink.read(b, off, len);
+    }
+    
+    /**
+     * Marks the current position. Every byte read from here on is kept so that reset can serve
+     * it again, until more than readlimit bytes have been read past the mark or a new mark is
+     * set.
+     */
+    public void mark(int readlimit) {
+        sink.mark(readlimit);
+    }
+    
+    /**
+     * Moves back to the last valid mark. The converter is not called again: the kept bytes are
+     * served from the Sink first, followed by whatever the converter writes afterwards.
+     */
+    public void reset() throws IOException {
+        sink.resetToMark();
+    }
+    
+    public boolean markSupported() {
+        return true;
     }
     
     public void close() throws IOException {
@@ -118,37 +147,71 @@
     
     /**
      * Growable byte queue: bytes between rPos and wPos are unread, writes append at wPos and reads
-     * advance rPos.
+     * advance rPos. While a mark is valid, the bytes between mPos and rPos are kept as well so
+     * that rPos can be moved back to mPos.
      */
     private static class Sink {
         private byte[] buffer;
         private int rPos;
         private int wPos;
+        /** Start of the bytes kept for reset, or -1 when no mark is valid. */
+        private int mPos;
+        /** How many bytes may be read past mPos before the mark is dropped. */
+        private int mLimit;
         
         Sink(int capacity) {
             buffer = new byte[capacity];
             rPos = 0;
             wPos = 0;
-        }
-        
-        void reset() {
+            mPos = -1;
+            mLimit = 0;
+        }
+        
+        void rewind() {
             rPos = 0;
             wPos = 0;
         }
         
+        void mark(int readlimit) {
+            mPos = rPos;
+            mLimit = readlimit;
+        }
+        
+        void resetToMark() throws IOException {
+            if (mPos < 0) {
+                throw new IOException("Resetting to invalid mark");
+            }
+            
+            rPos = mPos;
+        }
+        
+        /**
+         * Index of the first byte that must survive a rewind or a grow: the mark while it is
+         * valid, otherwise the read position.
+         */
+        int keep() {
+            return (mPos >= 0) ? mPos : rPos;
+        }
+        
         void ensure(int len) {
-            // Grows when the write would reach the end of the array, keeping only the unread
-            // bytes, moved to the front. Example: capacity 4096, rPos 1000, wPos 4000, len 200
-            // gives 4200 >= 4096, so a new 8392-byte array gets 3000 bytes, with wPos 3000 and
-            // rPos 0.
+            // Grows when the write would reach the end of the array, keeping only the bytes from
+            // keep() on, moved to the front: the unread bytes, plus those read since a valid mark.
+            // Example without a mark: capacity 4096, rPos 1000, wPos 4000, len 200 gives
+            // 4200 >= 4096, so a new 8392-byte array gets 3000 bytes, with wPos 3000 and rPos 0.
+            // With a mark at 600 the same write keeps 3400 bytes, with mPos 0, rPos 400 and
+            // wPos 3400.
             if (wPos + len >= buffer.length) {
+                int start = keep();
                 byte[] b = new byte[buffer.length* 2 + len];
                 
-                System.arraycopy(buffer, rPos, b, 0, wPos - rPos);
+                System.arraycopy(buffer, start, b, 0, wPos - start);
                 
                 buffer = b;
-                wPos = wPos - rPos;
-                rPos = 0;
+                wPos = wPos - start;
+                rPos = rPos - start;
+                if (mPos >= 0) {
+                    mPos = 0;
+                }
             }
         }
         
@@ -167,6 +230,11 @@
             len = ((wPos - rPos) > len) ? len : (wPos - rPos);
             System.arraycopy(buffer, rPos, b, off, len);
             rPos += len;
+            // Reading more than the read limit past the mark drops it, so the kept bytes can be
+            // released on the next rewind or grow.
+            if ((mPos >= 0) && (rPos - mPos > mLimit)) {
+                mPos = -1;
+            }
             return len;
         }
         
@@ -177,10 +245,11 @@
         }
         
         void write(byte[] b, int off, int len) throws IOException {
-            // Once everything written has been read, rewinding to the start lets the array be
-            // reused instead of grown.
-            if (remain() <= 0) {
-                reset();
+            // Once everything written has been read and no mark holds earlier bytes, rewinding to
+            // the start lets the array be reused instead of grown. With a valid mark the kept
+            // bytes stay put until ensure moves them to the front.
+            if ((remain() <= 0) && (mPos < 0)) {
+                rewind();
             }
             
             ensure(len);
